The online music home screen handles a few loading cases badly. When the view is recreated, for example on returning from a child screen, the sections that were already loaded are thrown away. The page fetches again and flashes the loading layout. A load that succeeds but returns no sections leaves a blank page with no way to retry. After a failed load, the page stays on the error view until the user taps reload, even once the connection is back.

Wanted:
- A recreated view shows the sections it already had.
- An empty result gets the error view and its reload button.
- A later failure or empty result keeps earlier sections on screen.
- The error view reloads by itself when the network returns.
- Pending timers stop when the view goes away.

Today the loading flow runs in a straight line. onViewCreated builds a fresh adapter, attaches it and then always calls startLoading. startLoading does two things. It asks refreshListener to execute, after 0 ms with a network and 2000 ms without one. It also starts a 20 ms timer that hides the empty view and shows the loading layout. onDataLoaded and onLoadError unsubscribe that timer and pick a layout. Nothing about the sections survives past the adapter, and the adapter is rebuilt on every onViewCreated.

That rebuild is the first gap. The presenter and playerController fields are deliberately kept across view recreation, and their comments say so. The data the screen shows is not kept. Take a fragment that loaded five sections, went behind another screen and got its view back. It gets an empty adapter and calls refreshListener.execute() again at once. It shows the loading layout after 20 ms until the presenter answers. The user watches content they already had vanish and reload.

The second gap is in onDataLoaded. It calls adapter.setItems(items) and hides both the empty view and the loading layout without looking at what came back. An empty list therefore gives a page where the list shows nothing, the error view is gone and the loading layout is gone. The only way to a retry is the reload button inside the empty view, and it is hidden in exactly this case.

The third gap is after an error. onLoadError shows the error view, and the only way out is the scanButton click that calls startLoading. If the first load failed because there was no network, nothing reacts when the network comes back.

A fourth, smaller point belongs to the same flow. reloadSubscription and loadSubscription are never cancelled when the view goes away. The 20 ms timer's onCompleted writes to binding.emptyView and binding.commonLoadingLayout, so it can fire against a view that is being torn down. With a recreated view it also blocks a fresh timer, because startLoading only starts one when the previous subscription is gone.

I want one small state model instead of four places that each set visibilities by hand. I will keep a copy of the last non-empty sections in a field, loadedItems, and an int loadState. The state holds idle, loading, content or error. Two private helpers become the only way the list area changes. showContent sets the adapter items, notifies it and hides both overlays. showError shows the empty view and hides the loading layout. startLoading marks the state as loading when it actually has a refreshListener to call.

onDataLoaded now unsubscribes the timer first, where before it did so last, and then branches. A non-empty list is copied into loadedItems and shown. A null or empty list falls back to the kept sections if there are any, and otherwise goes to showError. onLoadError uses the same fallback. A failure after a successful load no longer covers sections the user was reading, and the reload button still appears when there is nothing to show.

Example values make the difference concrete. With items being an empty list, the present code leaves emptyView GONE and commonLoadingLayout GONE over an empty list. The new code leaves emptyView VISIBLE with the reload button and sets loadState to error. Now take a recreated view while loadedItems holds five sections. The present code calls startLoading, so execute() runs after 0 ms on a connected device and the loading layout appears at 20 ms. The new code calls showContent with the five sections. startLoading never runs, so execute() is not called.

For the network case I considered polling, or simply retrying after a delay in onLoadError. Polling wastes work. A blind retry still fails while there is no connection, and it would loop. A connectivity broadcast is the event that actually matters. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getAppContext() in onViewCreated and unregister it in a new onDestroyView. Its onReceive calls startLoading only when loadState is error and NetworkUtils.isConnected(getAppContext()) is true, the same check startLoading already uses. That broadcast is sticky, so it is delivered right after registration. At that moment the state is loading, content or idle, never error, so the first delivery does nothing. Several broadcasts in a row are harmless too. The first moves the state to loading, and later ones see a state other than error.

I tie the receiver to the view and not to the fragment. Its only job is to redraw the error view, and an unregistered view has nothing to redraw. onDestroyView also cancels both subscriptions before calling super. If the state was still loading, it goes back to idle, so the next onViewCreated starts a fresh load instead of waiting on a cancelled one. That reset matters. Suppose the reload timer is cancelled before execute() runs and nothing was kept. The new view must call startLoading again, and it will, because loadedItems is still null.

One edge case is a result that arrives after onDestroyView. The presenter that LiteMainFragment passes as the refresh listener is an OnlineTypePresenter built with this fragment, so it probably calls back whenever its request finishes. A late success still lands in loadedItems, and the next view shows it without fetching. A late error sets the state to error. The next onViewCreated then calls startLoading, which sets it back to loading. These late calls still touch the binding fields exactly as the present onDataLoaded and onLoadError do, so they are no riskier than before. Whether the base class clears binding in onDestroyView still has to be checked. onDestroy already uses binding after that point, so it very probably does not.

Outside this flow nothing changes for callers. LiteMainFragment still calls newInstance, setBottomBarController and setRefreshListener as it does now. The reload button still calls startLoading. The visible difference is the behaviour described in the task: kept sections, an empty result treated as an error, earlier sections surviving a failure, and the automatic reload. The header comment and the docs on onDataLoaded, onLoadError and startLoading describe the old straight-line flow, so they need rewording to match. The field comments on the two subscriptions stay true.

Tests should pin down several things. An empty or null result leaves emptyView visible when nothing was loaded before. A non-empty result followed by a recreated view shows the kept sections and does not call execute() a second time. onLoadError after a success keeps the list visible. A connectivity broadcast while in error with a connection calls execute() once. The same broadcast while showing content, or while disconnected, does nothing. After onDestroyView the receiver is unregistered and both subscriptions report isUnsubscribed.

@@ -2,15 +2,22 @@
  * Shows a scrolling list of online music sections, and routes each tap on a video, song or
  * playlist to the bound play service, the presenter or a menu or permission dialog. onViewCreated
  * builds the adapter, keeps one PlayListModel and presenter for the fragment's whole life, and
- * calls startLoading. startLoading asks the host's refresh listener to fetch data and shows a
- * loading layout after a short delay. onDataLoaded or onLoadError then cancels that pending
- * display and shows either the list or the error view. Playback callbacks, EventBus events and
+ * either shows the sections kept from an earlier load or calls startLoading. startLoading asks the
+ * host's refresh listener to fetch data and shows a loading layout after a short delay.
+ * onDataLoaded or onLoadError then cancels that pending display and shows either the list or the
+ * error view; an empty result counts as an error, and the error view reloads by itself once the
+ * network comes back. Playback callbacks, EventBus events and
  * DataChangeNotifier updates all lead back to the adapter, so its playing state and daily songs
  * stay current.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +131,26 @@
     private Subscription loadSubscription;
     private FloatLikeView likeView;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * Sections from the last non-empty load. They outlive the view, so a recreated view shows them
+     * again at once instead of fetching and flashing the loading layout.
+     */
+    private List<OnlineMusicBean.OnlineTypeData> loadedItems;
+    /**
+     * What the list area currently shows: one of the LOAD_STATE_ values above.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Registered while the view exists; starts a reload once the network comes back while the
+     * error view is showing.
+     */
+    private BroadcastReceiver networkReceiver;
+
     /**
      * Receives show or hide signals from scrollListener; it may stay null, and then scrolling
      * toggles nothing.
@@ -180,8 +207,17 @@
         }
 
         binding.onlineRecyclerView.setAdapter(adapter);
-        // Shows nothing new unless refreshListener was set before this point.
-        startLoading();
+        // Sections kept from an earlier view are shown again at once; only a fragment without kept
+        // sections fetches here, and nothing new shows unless refreshListener was set before this
+        // point.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            showContent(loadedItems);
+        } else {
+            startLoading();
+        }
+        // Registered after the first load has started, so the sticky connectivity broadcast that
+        // arrives at once never finds the error state.
+        registerNetworkReceiver();
 
         // Matched by deleteObserver in onDestroy; until then, update() refreshes the list on each
         // notification.
@@ -209,6 +245,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The pending timers and the network receiver belong to the view, so they end with it; a load
+     * that is cancelled here starts again from the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -301,27 +348,29 @@
     }
 
     /**
-     * Replaces all adapter items, hides both the empty view and the loading layout, and then
-     * cancels the pending loading timer.
+     * Cancels the pending loading timer, then keeps and shows a non-empty result. A null or empty
+     * result is treated like a failed load, so the reload button appears instead of a blank page.
      */
     @Override
     public void onDataLoaded(List<OnlineMusicBean.OnlineTypeData> items) {
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-
-        binding.emptyView.rootLayout.setVisibility(View.GONE);
-        binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
-
         // If data comes back within the 20 ms delay, this unsubscribe keeps the loading layout
         // from appearing over the loaded list.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Cancels the loading timer first, so the loading layout cannot reappear over the error view
-     * that is shown next.
+
+        if (items == null || items.isEmpty()) {
+            showKeptItemsOrError();
+            return;
+        }
+
+        loadedItems = new ArrayList<>(items);
+        showContent(loadedItems);
+    }
+
+    /**
+     * Cancels the loading timer first, so the loading layout cannot reappear over what is shown
+     * next: the sections kept from an earlier load, or the error view when there are none.
      */
     @Override
     public void onLoadError(String ex) {
@@ -329,8 +378,7 @@
             loadSubscription.unsubscribe();
         }
 
-        binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
-        binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
+        showKeptItemsOrError();
     }
 
     //======================================================
@@ -687,10 +735,11 @@
     /**
      * Starts two timers on the main thread: one that triggers the refresh and one that shows the
      * loading layout. Each is skipped while its previous subscription is still active, so repeated
-     * reload taps do not stack.
+     * reload taps do not stack. The list area counts as loading from here until a result arrives.
      */
     private void startLoading() {
         if (refreshListener != null) {
+            loadState = LOAD_STATE_LOADING;
             if (reloadSubscription == null || reloadSubscription.isUnsubscribed()) {
                 // With a network the refresh runs at once (0 ms delay); without one it waits 2000
                 // ms. The string value itself is never used.
@@ -765,6 +814,80 @@
     }
 
     /**
+     * Puts the given sections into the adapter and hides both the empty view and the loading
+     * layout.
+     */
+    private void showContent(List<OnlineMusicBean.OnlineTypeData> items) {
+        loadState = LOAD_STATE_CONTENT;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        binding.emptyView.rootLayout.setVisibility(View.GONE);
+        binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view with its reload button and hides the loading layout.
+     */
+    private void showError() {
+        loadState = LOAD_STATE_ERROR;
+        binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
+        binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load brings nothing usable: sections from an earlier load stay on screen, and
+     * only a fragment without any falls back to the error view.
+     */
+    private void showKeptItemsOrError() {
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            showContent(loadedItems);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Stops both pending timers. A load that had not finished counts as never started, so the
+     * next startLoading is not blocked by it.
+     */
+    private void cancelLoading() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes; only the error view reacts, and only when a connection
+     * is present, so a list that is loading or already shown is left alone.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadState == LOAD_STATE_ERROR && NetworkUtils.isConnected(getAppContext())) {
+                    startLoading();
+                }
+            }
+        };
+        getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Marks the adapter as playing or not, calls release, and refreshes the daily songs, so items
      * reflect the player's current state.
      */
